The match list, match detail, live similar match and latest odds requests always go out with whatever handicap is selected at the moment of the call. A screen that wants data for a different handicap has to change the app-wide selection first. A screen that makes several related requests cannot keep them on one handicap if the selection changes in between. Let a caller choose the handicap for a single request, and let it obtain the current selection in the form the requests send. Calls that choose nothing must keep sending the current selection.

Four methods in BetMainRepository send a handicap: getGameMainList, getMatchAll, getMatchAllBySport and getOddsTypes. Each one evaluates HandicapLiveData.getInstance().value?.value.toString() inside the argument list of its BettingApiService call. The expression is the same in all four places, and none of the four signatures mentions a handicap. The caller therefore cannot tell from a signature that the result depends on a global selection, and it has no way to influence that selection for one request.

This causes two practical problems. The first is that a caller who wants the odds for another handicap must write to the singleton, which changes the value for every other request and probably notifies whatever observes it. The second is consistency. BetAllViewModel and BettingDialogModel each make more than one kind of repository call, and a screen that combines a detail request with an odds request can get the two under different handicaps if the user switches between them.

The cause is where the read happens. Reading at the moment of the call is a sensible default, because a new selection then applies to the next request without any bookkeeping. It should be only a default, though, and at present it is hard-wired into the method bodies. So I want the read to move out of the bodies and into the signatures, as the default value of a last parameter named handicap. Kotlin evaluates a default argument on every call that omits it, so the timing stays per call and nothing is remembered between calls.

I considered giving the repository a handicap property or a constructor argument instead. That would put state into a class whose header comment says that it keeps none, and one instance shared by several coroutines could then have its handicap changed halfway through a sequence of requests. An argument belongs to exactly one request, so that problem cannot arise.

I also considered a nullable parameter where null means the current selection. That would hide mistakes: a caller that computes a handicap and ends up with null would silently get the selected one. With a non-null String, the caller either omits the argument or states a value. I choose String because that is what the four service calls already receive after toString(), so no conversion is needed and I do not have to rely on the type of the value inside HandicapLiveData.

The default needs a single expression, and I put it in a public method, currentHandicap(). It could be private if overriding were the only need, but the consistency case needs it from outside. A view model can call currentHandicap() once, keep the text in a local variable and pass it to each request in the sequence. Had it been private, each view model would have to repeat the read from the singleton and the string conversion, and those copies could drift away from what the repository sends.

As an example, suppose the selected handicap has the text "EU"; these values are only illustrative. Today getMatchAll("1", "42") calls getMatchDetail with "1", "EU" and "42", and the new code sends the same three values. Today there is no call that sends "HK" without changing the selection. With the new parameter, getMatchAll("1", "42", handicap = "HK") sends "1", "HK" and "42", and HandicapLiveData is not read at all, so the selection stays "EU".

The case without a selection needs care. If HandicapLiveData holds no value, the safe call yields null and toString() produces the text "null", which the service receives today. That is odd, but the server may depend on it, so currentHandicap() uses exactly the same expression and returns "null" as well. An explicit handicap is forwarded as it is, including an empty string. I add no validation, because the repository does not know which handicaps are valid.

The parameter goes last in every signature, although the service takes the handicap first in two of the endpoints' argument lists that matter here and between other arguments in the other two. Putting it last keeps existing positional calls correct: getOddsTypes(ids, betterOdds, betType) still binds to bet, st and sportId. Since all parameters are strings, a handicap inserted in the wrong position would compile and send nonsense, so the comments recommend passing it by name. The order of the arguments sent to the service must not change, which means that getLatestOdds still gets the handicap in second place and getMatchDetail still gets it between matchType and matchId.

Several comments have to follow. The header says that the handicap is read at the moment of the call, which is true only when the caller gives none. The explanation of the text "null" belongs with currentHandicap() now, and the remark about reading per call in getMatchAll has to mention the default. Any tests that mock the repository with argument matchers still have to be checked, because the four methods gain a parameter.

A test should pin down three things. With a selection set and no handicap argument, each of the four methods sends the selected text in the same position as before, and after the selection changes the next call sends the new text. With an explicit handicap, each method sends that text and leaves the selection alone. Finally, a value taken from currentHandicap() before a change of selection and passed to two later calls reaches the service unchanged in both, and with no selection currentHandicap() returns "null".

@@ -1,9 +1,13 @@
 /*
  * Wraps the betting API calls for the main betting screens. Each suspend method forwards its
  * arguments to one BettingApiService.apiService endpoint and returns the response unwrapped by
- * apiData(). Several calls also send the current handicap. The handicap is read from the
- * HandicapLiveData singleton at the moment of the call, so a new handicap applies to the next
- * request and the repository keeps no state of its own.
+ * apiData(). Several calls also send a handicap, which is their last parameter. A caller that
+ * leaves it out gets the current handicap. That one is read from the HandicapLiveData singleton at
+ * the moment of the call, so a new handicap applies to the next request. A caller that passes a
+ * handicap gets the response for that one, and the selection in HandicapLiveData is neither read
+ * nor changed. The repository keeps no state of its own in either case.
+ *
+ * All parameters of these calls are strings, so the handicap is best passed by name.
  */
 package com.selreria.betting.feature.betmain
 
@@ -19,17 +23,30 @@
 @ModuleAnnotation("f7ef6cbde28eccd056e0ca15c033cb0462ea39a5")
 class BetMainRepository {
 
+    /**
+     * Returns the handicap that is selected right now, as the text that the requests send. If the
+     * LiveData holds no value, the safe call yields null and toString() returns the text "null".
+     *
+     * A caller that makes several related requests can read this once and pass the result to each
+     * of them. They then all use the same handicap, even if the selection changes in between.
+     */
+    fun currentHandicap(): String {
+        return HandicapLiveData.getInstance().value?.value.toString()
+    }
+
     suspend fun getGameMainList(
         sportType: String,
         matchType: String,
         leagueId: String,
-        name: String
+        name: String,
+        handicap: String = currentHandicap()
     ): List<GameMainBean> {
 
-        // The handicap goes first here. If the LiveData holds no value, the safe call yields null
-        // and toString() sends the text "null".
+        // The endpoint takes the handicap first, while it is the last parameter here so that
+        // callers can leave it out. The default is evaluated anew for each call. A handicap from
+        // the caller is sent as it is, without a check.
         return BettingApiService.apiService.getMatchList(
-            HandicapLiveData.getInstance().value?.value.toString(),
+            handicap,
             sportType,
             matchType, leagueId, name
         ).apiData()
@@ -52,13 +69,14 @@
     suspend fun getMatchAll(
         matchType: String,
         matchId: String,
+        handicap: String = currentHandicap(),
     ): MatchAllBean {
 
-        // The handicap is passed between matchType and matchId and is read per call, as in
-        // getGameMainList.
+        // The endpoint takes the handicap between matchType and matchId. Without a handicap from
+        // the caller, the current one is read per call, as in getGameMainList.
         return BettingApiService.apiService.getMatchDetail(
             matchType,
-            HandicapLiveData.getInstance().value?.value.toString(),
+            handicap,
             matchId
         ).apiData()
     }
@@ -66,11 +84,13 @@
 
     suspend fun getMatchAllBySport(
         liveId: String,
+        handicap: String = currentHandicap(),
     ): MatchAllBean {
 
-        // The handicap is passed first here, before liveId.
+        // The endpoint takes the handicap first, before liveId. Without a handicap from the
+        // caller, the current one is read per call.
         return BettingApiService.apiService.getLiveSimilarMatchDetail(
-            HandicapLiveData.getInstance().value?.value.toString(),
+            handicap,
             liveId
         ).apiData()
     }
@@ -89,13 +109,15 @@
     suspend fun getOddsTypes(
         bet: String,
         st: String,
-        sportId: String
+        sportId: String,
+        handicap: String = currentHandicap()
     ): List<String> {
 
-        // The handicap sits second here, between bet and st.
+        // The endpoint takes the handicap second, between bet and st. To get the odds for the
+        // handicap of an earlier request, pass the one that was sent with that request.
         return BettingApiService.apiService.getLatestOdds(
             bet,
-            HandicapLiveData.getInstance().value?.value.toString(),
+            handicap,
             st, sportId
         ).apiData()
     }
